Downloads can only be started one lesson at a time. A student who wants a whole second-level chapter offline has to trigger every lesson separately. Each of those calls stores the course and chapter records again, and on devices below Android 10 each one goes through the storage permission request again.

Please make it possible to download all lessons of a second-level chapter in one go. It should ask for permission at most once, store the course and chapter records once, and keep each lesson's position in the chapter. A chapter without lessons should do nothing. Existing single-lesson calls must behave as they do today.

The entry point today takes exactly one ChapterThirdItemBean and one position. It decides on the API level whether permission is needed and then hands everything to downVideo. That method does two jobs in one body: it stores the course and the two chapter levels, and then it stores the video record and fetches that video. Nothing in this shape lets a caller say "this whole chapter", so the only way to get one is to call download in a loop.

Looping over download works, but it is a poor fit. The level check sits inside download, so below 29 every lesson makes its own request through PermissionX, and a refusal runs the toast branch once per lesson. The course and chapter records are also written again for each lesson, although they are identical for every lesson of one chapter. Callers already start several lessons of the same chapter back to back, with positions 0 and 1, so the pattern is real and not just a theoretical use.

Take a chapter with three lessons on a device at level 28. With the present lines a caller makes three calls, which means three permission requests, and if all are granted, three calls to addTwoDirectorData with the same chapter id and name. If the student refuses each time, the toast text "存储权限未获取！" is shown three times. With the new lines, one call to downloadChapter makes one request. On a grant it stores the directory records once and then runs downVideo three times with positions 0, 1 and 2. On a refusal there is one toast and nothing is stored.

The other example is the existing single call, say one lesson at position 1 on level 29 or above. Today it goes straight into downVideo, which stores the course, the two chapter levels and the video in that order. Afterwards download runs saveDirectory and then downVideo for that lesson with position 1, still without a request. The records, their order and the position are the same, so current callers get what they get now, and the public signature of download does not move.

I split the old downVideo at the point where the chapter records end and the BlvDownInfoBean begins. That is the natural seam: everything above it depends only on the course and the two chapter beans, and everything below needs just the context, the second-level chapter for its id, the lesson and the position. The upper half becomes saveDirectory, and the lower half keeps the name downVideo with a shorter parameter list. Both are private, so no outside caller can be affected by the new shape.

The permission decision has to be shared as well, because otherwise the chapter path would need its own copy of the level check and the toast. I move it into runWithStorage, which takes a Runnable and either runs it at once or runs it once both permissions are granted. A simpler option would be to let downloadChapter call download in a loop, but that would bring back exactly the repeated requests and repeated records I want to avoid. Turning the single lesson into a one-element list would also work, but then a start position would have to travel along just for that case, and two short bodies read more clearly.

For positions I use the index in the list. The position that download receives is the caller's list position, and existing callers number lessons of one chapter from 0, so passing the full chapter list in its display order gives the same numbers as individual calls. A caller that passes only part of a chapter would get positions within that part, which is why the comment on the method asks for all lessons in order.

Two edge cases deserve care. An empty list returns before anything happens, so there is no pointless permission prompt and no chapter record without a video under it. Below 29 the work may also run much later, after the student has answered the dialog, and a screen could refresh its list in the meantime. I therefore take a copy of the list when the call is made, so that the lessons and their positions are those the student asked for.

Some things I leave as they are. A lesson that was already downloaded goes through the same downVideo as in a single call, so how its existing record is treated is probably the same as when it is tapped again; whether a screen should filter such lessons out first still has to be checked. How many fetches run in parallel is probably up to the Polyv downloader, and I do not add a limit here. The requirement that the context be an AppCompatActivity below 29 applies to the chapter call too.

A test should start a chapter with two or three lessons and check that there is one record per lesson, with the right chapter id, the right video id and positions counting up from 0. It should also check that an empty list stores nothing, and that a single download still stores its course, chapters and video. If the test setup can run at a level below 29, one request and one toast for a refused chapter is the remaining point worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Starts a video download for one lesson. Before the download, it stores four local records in
- * order: the course, its first-level chapter, its second-level chapter and the video itself. Each
+ * Starts the video download for one lesson, or for all lessons of a second-level chapter at once.
+ * Before downloading, it stores local records in order: the course, its first-level chapter, its
+ * second-level chapter and, for each lesson, the video itself just before its download starts. Each
  * record carries its parents' ids, courses_id, chapter_category_id and chapter_id, which tie the
  * levels together. On API 29 and above it goes straight to the download. Below that it first asks
  * for storage read and write permission through PermissionX and downloads only if both are
@@ -28,14 +29,45 @@
 import com.dradetia.wm1207.video.datautils.bean.TwoDirectorItemBean;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadUtils {
     public static void download(Context context, CourseItemBean courseItemBean, ChapterFirstItemBean firstItemBean,
                                 ChapterSecondItemBean secondItemBean, ChapterThirdItemBean chapterThirdItemBean,
                                 int position) {
+        runWithStorage(context, () -> {
+            saveDirectory(courseItemBean, firstItemBean, secondItemBean);
+            downVideo(context, secondItemBean, chapterThirdItemBean, position);
+        });
+    }
+
+    // Downloads all lessons of one second-level chapter. The list must hold the chapter's lessons
+    // in display order, because each lesson's index is stored as its position. Permission is asked
+    // for at most once, and an empty list does nothing.
+    public static void downloadChapter(Context context, CourseItemBean courseItemBean,
+                                       ChapterFirstItemBean firstItemBean, ChapterSecondItemBean secondItemBean,
+                                       List<ChapterThirdItemBean> thirdItemBeans) {
+        if (thirdItemBeans.isEmpty()) {
+            return;
+        }
+        // The permission answer may come much later, so work on a copy that the caller's own list
+        // updates cannot change.
+        List<ChapterThirdItemBean> lessons = new ArrayList<>(thirdItemBeans);
+        runWithStorage(context, () -> {
+            saveDirectory(courseItemBean, firstItemBean, secondItemBean);
+            for (int i = 0; i < lessons.size(); i++) {
+                downVideo(context, secondItemBean, lessons.get(i), i);
+            }
+        });
+    }
+
+    // Runs the task at once, or below 29 only after the storage permissions are granted.
+    private static void runWithStorage(Context context, Runnable task) {
         // 29 is Android 10 (Q); from that level on, no runtime storage permission request is made
         // here.
         if (Build.VERSION.SDK_INT >= 29) {
-            downVideo(context, courseItemBean, firstItemBean, secondItemBean, chapterThirdItemBean, position);
+            task.run();
         } else {
             // The context is cast to AppCompatActivity, so on devices below 29 callers must pass
             // an activity of that type.
@@ -45,8 +77,7 @@
                         // allGranted is true only when both permissions are granted; a partial
                         // grant goes to the toast branch.
                         if (allGranted) {
-                            downVideo(context, courseItemBean, firstItemBean, secondItemBean,
-                                    chapterThirdItemBean, position);
+                            task.run();
                         } else {
                             ToastUtils.show(context, "存储权限未获取！");
                         }
@@ -55,9 +86,9 @@
 
     }
 
-    private static void downVideo(Context context, CourseItemBean courseItemBean, ChapterFirstItemBean firstItemBean,
-                                  ChapterSecondItemBean secondItemBean, ChapterThirdItemBean chapterThirdItemBean,
-                                  int position) {
+    // Stores the course and both chapter levels that the downloaded videos belong to.
+    private static void saveDirectory(CourseItemBean courseItemBean, ChapterFirstItemBean firstItemBean,
+                                      ChapterSecondItemBean secondItemBean) {
         // The course record takes its name, brief and cover from the nested course_info object.
         LocalCourseItemBean localCourseItemBean = new LocalCourseItemBean();
         localCourseItemBean.setCourses_id(Integer.valueOf(courseItemBean.getCourses_id()));
@@ -79,7 +110,11 @@
         twoDirectorItemBean.setChapter_id(Integer.valueOf(secondItemBean.getChapter_id()));
         twoDirectorItemBean.setName(secondItemBean.getName());
         LocalDataBase.addTwoDirectorData(twoDirectorItemBean);
+    }
 
+    // Stores the record of one video and starts its download.
+    private static void downVideo(Context context, ChapterSecondItemBean secondItemBean,
+                                  ChapterThirdItemBean chapterThirdItemBean, int position) {
         BlvDownInfoBean blvDownLoadBean = new BlvDownInfoBean();
         blvDownLoadBean.setChapter_id(Integer.valueOf(secondItemBean.getChapter_id()));
         blvDownLoadBean.setVideo_id(chapterThirdItemBean.getPolyv_vid());
